Paging the legend breaks at its ends. Stepping back from the first page leaves the scroll index below zero. The next layout then draws an empty page, or fails outright when the index is two or more below zero. The chevrons that lead past the first or last page are also still offered. Stepping before the first page should keep it in view, and only chevrons that lead to another page should appear.

After placing the entries, layoutItems clamps scrollIndex only from above: anything at or past pageStarts.size() becomes the last page. Below zero it half-handles the value. The first entry is read with Math.max(this.scrollIndex, 0), but the end of the page is read with the raw index, as pageStarts.get(this.scrollIndex + 1) whenever scrollIndex + 1 is below the page count. In the program, FilterTool moves back with a bare `scrollIndex--` on the layout and does not look at the page, so a negative index is a real state here.

Take three pages with pageStarts [0, 8, 16] and 20 entries. With scrollIndex at -1, first is pageStarts.get(0) = 0 and end is pageStarts.get(0) = 0. The loop draws nothing, and the legend shows an empty page with its chevrons. With scrollIndex at -2, scrollIndex + 1 is -1. That is below 3, so pageStarts.get(-1) throws an IndexOutOfBoundsException in the middle of the layout. With the index clamped to 0 the same way the upper side is clamped, both cases show entries 0 to 7, the first page. The page read can then use the index directly, because it is known to be in range.

Clamping alone still leaves the legend offering moves that do nothing. The page strip always gets both chevrons, type 11 on the left and type 12 on the right. From their placement and the decrement in FilterTool, 11 is probably "previous" and 12 "next". On the first page, the previous chevron is what pushes the index below zero in the first place. On the last page, the next chevron only bumps into the existing upper clamp. So I add the previous chevron only when scrollIndex > 0, and the next chevron only when scrollIndex + 1 < pageStarts.size(). I considered making the chevrons wrap around instead. That would need a change in FilterTool, where the stepping lives, and a legend that jumps from its last page back to its first is less expected than one that stops.

Each chevron keeps its rectangle, and the strip stays reserved by the second pageItems pass, so entries do not shift between pages as chevrons appear and disappear. A single-page legend still gets no strip and no chevrons, since the size() > 1 test stays. On a middle page both chevrons appear as today. The visible change for users is that the first page has no left chevron and the last page has no right one. Anything that counted the clip items of a paged legend sees one fewer on those two pages.

A test should set scrollIndex to -1 and to -2 on a three-page legend and call layoutItems. It should check that scrollIndex comes back as 0, that layoutEntries holds the first page's entries, and that no exception is thrown. It should also check that only chevron 12 is among the clip items on page 0, both appear on page 1, and only chevron 11 appears on page 2. A scrollIndex past the end should still land on the last page as before.

@@ -144,7 +144,11 @@
         if (this.scrollIndex >= this.pageStarts.size()) {
             this.scrollIndex = this.pageStarts.size() - 1;
         }
-        int first = (Integer) this.pageStarts.get(Math.max(this.scrollIndex, 0));
+        if (this.scrollIndex < 0) {
+            // Stepped back from the first page: stay on it, so the page end below is read in range.
+            this.scrollIndex = 0;
+        }
+        int first = (Integer) this.pageStarts.get(this.scrollIndex);
         int end = this.scrollIndex + 1 < this.pageStarts.size() ? (Integer) this.pageStarts.get(this.scrollIndex + 1) : items.size();
         for (int i = first; i < end; i++) {
             this.layoutEntries.add(items.get(i));
@@ -152,8 +156,14 @@
         }
         if (this.pageStarts.size() > 1) {
             double y = this.bounds.bottom() - chevron;
-            this.addClipItem(new LegendItem(this, 11, new BaseRenderer(this.bounds.right() - 2 * chevron, y, chevron, chevron)).buildMarker());
-            this.addClipItem(new LegendItem(this, 12, new BaseRenderer(this.bounds.right() - chevron, y, chevron, chevron)).buildMarker());
+            // Only the chevrons that lead to another page are offered; each keeps its place in the
+            // strip so the entries do not move between pages.
+            if (this.scrollIndex > 0) {
+                this.addClipItem(new LegendItem(this, 11, new BaseRenderer(this.bounds.right() - 2 * chevron, y, chevron, chevron)).buildMarker());
+            }
+            if (this.scrollIndex + 1 < this.pageStarts.size()) {
+                this.addClipItem(new LegendItem(this, 12, new BaseRenderer(this.bounds.right() - chevron, y, chevron, chevron)).buildMarker());
+            }
         }
     }
 
